The chapter overlay stays empty if the selected chapter is not set yet when the class data arrives. It also keeps highlighting a stale row if the current chapter changes while the overlay is open. The list should be built, highlighted and scrolled to match the current chapter, whichever of the two values arrives last.

Right now only `classData` is observed. Its callback reads `chapterData.getValue()` and returns early when that is null, and nothing else ever retries. Suppose the class arrives with chapters [a, b, c] while `chapterData` is still null, and chapter b is set a moment later. The overlay then shows an empty list until `classData` happens to fire again. Likewise, if `chapterData` moves from b to c while the overlay is visible, row b stays highlighted and the scroll position stays at 1. With the change, both cases rebuild the list: b highlighted at position 1 in the first, c highlighted at position 2 in the second.

The build logic already reads both values, so the smallest fix is to keep that callback as a named `Observer<VideoClass>` and also observe `chapterData`. The new observer simply calls `classObserver.onChanged(viewModel.classData.getValue())`. This keeps a single build path instead of copying the adapter setup and the scroll loop. I considered having the chapter observer act only while the adapter is still null. That would fix the late-arrival case but would leave the highlight stale when the chapter changes from elsewhere, so I let it always rebuild.

There are a few side effects. When both values already hold data as the fragment starts, each observer fires once, so the list is built twice. That is cheap and gives the same result. A row tap calls `chapterData.setValue`, which now also triggers this fragment's own observer, so the list is rebuilt with the new highlight just before `dismiss()` removes it. That is harmless. Both observers use `this` as the owner, like the existing one, so they stop with the fragment. The file header and the comment inside the callback both state that nothing is built until `classData` changes again, so both comments need updating.

A test should open the overlay with `classData` set and `chapterData` null, then set the chapter, and check that the adapter exists with that row selected. It should also change `chapterData` while the overlay is shown and check that the selected row moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of a class as an overlay list and highlights the chapter held in the
  * activity-scoped VideoClassViewModel. A tap on a row writes that chapter back into the view model
- * and removes the overlay. The list is built only when classData fires and chapterData already has
- * a value. The close icon, a release of the back key and a row tap all end in dismiss.
+ * and removes the overlay. The list is built whenever classData or chapterData fires and both hold
+ * a value, so it follows whichever arrives last. The close icon, a release of the back key and a
+ * row tap all end in dismiss.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -104,13 +105,13 @@
         // Scoping the view model to the activity gives the same instance that VideoChapterFragment
         // uses, so a chapter written here reaches that fragment's chapterData observer.
         viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
-        viewModel.classData.observe(this, new Observer<VideoClass>() {
+        final Observer<VideoClass> classObserver = new Observer<VideoClass>() {
             @Override
             public void onChanged(@Nullable VideoClass videoClass) {
                 VideoClass.Chapter selectedChapter = viewModel.chapterData.getValue();
                 // Both values are needed: the class gives the chapter list and the selected
-                // chapter decides which row is highlighted; if chapterData is still null, nothing
-                // is built until classData changes again.
+                // chapter decides which row is highlighted; whichever arrives last builds the
+                // list, through the chapterData observer below.
                 if (videoClass == null || selectedChapter == null) {
                     return;
                 }
@@ -149,6 +150,15 @@
                     }
                 });
             }
+        };
+        viewModel.classData.observe(this, classObserver);
+        // A chapter set later, or changed elsewhere while the overlay is open, rebuilds the list
+        // so the highlight and scroll position follow the current chapter.
+        viewModel.chapterData.observe(this, new Observer<VideoClass.Chapter>() {
+            @Override
+            public void onChanged(@Nullable VideoClass.Chapter chapter) {
+                classObserver.onChanged(viewModel.classData.getValue());
+            }
         });
     }
 
